A notification only gets a readable message when the server fills the short text ("keterangan_singkat"). When the server sends only the long "keterangan" text, which can carry markup tags and HTML entities, the message shown to the user is empty. Nothing turns the long text into plain text either. Each notification should offer:

- a plain-text version of the long text, with tags stripped, common entities turned back into characters and whitespace tidied;
- a display summary that uses the short text when there is one, and otherwise a shortened plain-text version of the long text.

The JSON format must not change.

The class is a Jackson model for one notification. It has public fields bound to "id", "nama", "keterangan_singkat", "keterangan", "status", "id_promo" and "promo", each with a non-null default. It also has plain getters and setters, and the two getters for the promotion repair an explicit JSON null. For display, the notification service reads `getKeterangannotifikasi()` as the message and `getIdpromosi()` for the promotion. So the message comes only from the short text. If the server leaves "keterangan_singkat" out, the field stays "" and the message is empty, even when "keterangan" holds a full description.

The long text is stored in `keterangannotifikasixml`, and the field name suggests it is markup rather than plain text. Using it directly in a notification would put tags and entities like `&nbsp;` or `&amp;` on screen. So the gap has two parts. The model needs a clean plain-text view of the long text, and it needs one display text that chooses sensibly between the short text and the long one.

I keep all existing getters exactly as they are. `getKeterangannotifikasi()` must still return the raw short text, because the parser and the service both read it and may rely on "" meaning "not sent". Instead I add two new getters. The first returns the plain text of `keterangannotifikasixml`. The second returns the summary. A caller that wants the better message can switch to the summary, and nothing else changes.

One danger is serialization. The class carries `@JsonInclude(NON_NULL)`, so it is probably written back out as JSON somewhere. Jackson treats any public `getX()` as a property. Without care, the two new getters would add properties such as "keteranganPolos" and "ringkasanNotifikasi" to the output, which changes the format. I mark both with `@JsonIgnore` and add that import from the annotation package the file already uses.

The length limit lives in a private static final constant, `PANJANG_MAKS_RINGKASAN = 120`, placed next to the text fields. Jackson does not serialize static fields, so the constant does not leak either.

For the plain-text conversion I use only `String.replaceAll` and `String.replace` from the standard library, not an HTML parser:

- Every `<...>` tag is replaced by a space rather than removed, so words from adjacent block elements do not merge.
- Then `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are decoded, with `&amp;` last, so that a literal "&amp;lt;" becomes "&lt;" and not "<".
- Finally, runs of whitespace collapse to one space and the result is trimmed.

A null `keterangannotifikasixml` (explicit JSON null) gives "", matching how the other getters treat missing data. I do not write a default back into the field, because this getter only derives a value.

The summary prefers the short text whenever its trimmed form is non-empty, and returns it trimmed. It does not shorten it, because the server chose that text for this purpose. Otherwise it takes the plain long text and passes it through a private static helper, `potongTeks`. If the text is at most the limit, it comes back unchanged. If it is longer, it is cut at the limit and then pulled back to the last space, but only when that space lies past half the limit, so a long unbroken word does not leave a tiny stub. The result is trimmed and gets "..." appended, so the output is at most the limit plus three characters. If both texts are empty, the summary is "".

First example: "keterangan_singkat" is absent and "keterangan" is "<p>Promo&nbsp;mudik <b>diskon</b> 10% &amp; cicilan</p>". Today `getKeterangannotifikasi()` returns "" and there is no plain-text view. With the new getters:

- Replacing tags gives " Promo&nbsp;mudik  diskon  10% &amp; cicilan ".
- Decoding entities gives " Promo mudik  diskon  10% & cicilan ".
- Collapsing and trimming gives "Promo mudik diskon 10% & cicilan", which is returned by both the plain-text getter and the summary.

Second example: "keterangan_singkat" is " Cek promo baru ". `getKeterangannotifikasi()` still returns " Cek promo baru " with its spaces, and the summary returns "Cek promo baru" without looking at the long text.

For a long text of 200 plain characters, the summary takes the first 120. If the last space in that slice sits at index 90, it returns the first 90 characters, trimmed, plus "...". If the only space is at index 40, it keeps all 120 characters plus "...".

The file header comment says what the class holds and which getters repair nulls. I extend it to mention the two derived views and that they stay out of JSON, so it stays accurate. The existing comments inside `getIdpromosi()` and `getNotifpromoitem()` remain true.

Tests should pin down:

- the tag-and-entity example above, including "&amp;lt;" coming out as "&lt;";
- a null long text giving "" from both new getters;
- whitespace-only short text falling through to the long text;
- a text of exactly 120 characters coming back without "...";
- both cut-back cases, with a space past the halfway point and without one;
- serializing an instance and checking that neither new property name appears;
- every existing getter still returning the raw field values.

@@ -3,10 +3,13 @@
  * text, a status flag, a promotion id and a nested NotifPromoItems object. Every field starts with
  * a non-null default, so absent keys leave empty strings, false or an empty promotion. The
  * promotion-id and promotion getters also repair an explicit JSON null by writing a default back
- * into the field, so those two getters never return null.
+ * into the field, so those two getters never return null. Two derived getters, hidden from JSON,
+ * give the long text as plain text (tags stripped, common entities decoded, whitespace collapsed)
+ * and a display summary that prefers the short text and otherwise shortens the plain long text.
  */
 package com.dalnenix.mudikasikpr.modelnotifikasipesan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +28,9 @@
     public String keterangannotifikasi = "";
     @JsonProperty("keterangan")
     public String keterangannotifikasixml = "";
+
+    // Maximum length of a summary taken from the long text, before "..." is appended.
+    private static final int PANJANG_MAKS_RINGKASAN = 120;
 
     @JsonProperty("status")
     public boolean statusnotifikasi = false;
@@ -60,12 +66,45 @@
         this.keterangannotifikasi = keterangannotifikasi;
     }
 
+    @JsonIgnore
+    public String getRingkasanNotifikasi() {
+
+        // Uses the short text when the server sent one; otherwise falls back to the plain long
+        // text, shortened so it fits a notification line.
+        if (keterangannotifikasi != null && keterangannotifikasi.trim().length() > 0){
+            return keterangannotifikasi.trim();
+        }
+
+        return potongTeks(getKeteranganPolos(), PANJANG_MAKS_RINGKASAN);
+    }
+
     public String getKeterangannotifikasixml() {
         return keterangannotifikasixml;
     }
 
     public void setKeterangannotifikasixml(String keterangannotifikasixml) {
         this.keterangannotifikasixml = keterangannotifikasixml;
+    }
+
+    @JsonIgnore
+    public String getKeteranganPolos() {
+
+        // Derives plain text from the long text without touching the stored field. Tags become
+        // spaces so adjacent words stay apart; "&amp;" is decoded last so it cannot create new
+        // entities.
+        if (keterangannotifikasixml == null){
+            return "";
+        }
+
+        String teks = keterangannotifikasixml.replaceAll("<[^>]*>", " ");
+        teks = teks.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        return teks.replaceAll("\\s+", " ").trim();
     }
 
     public boolean isStatusnotifikasi() {
@@ -105,4 +144,21 @@
     public void setNotifpromoitem(NotifPromoItems notifpromoitem) {
         this.notifpromoitem = notifpromoitem;
     }
+
+    private static String potongTeks(String teks, int panjangMaks) {
+
+        if (teks.length() <= panjangMaks){
+            return teks;
+        }
+
+        // Cuts back to the last space when it lies past half the limit, so words are not split
+        // but a long unbroken word does not leave only a short stub.
+        String potongan = teks.substring(0, panjangMaks);
+        int spasiTerakhir = potongan.lastIndexOf(' ');
+        if (spasiTerakhir > panjangMaks / 2){
+            potongan = potongan.substring(0, spasiTerakhir);
+        }
+
+        return potongan.trim() + "...";
+    }
 }
